The LiveData map shortcuts let the mapping return null, and that null goes straight to observers even though the result is typed as if it held plain values. A screen that maps text to a number, say, has to handle a null each time the text does not parse. We want a way to map a LiveData so that a null result is simply skipped: observers are not called and the last good value stays. It should work both for sources that never hold null and for sources that may. The existing shortcuts must keep passing nulls on as they do today.

Both map shortcuts accept a block returning `R?` and hand back a `LiveData<R>`. They do this by wrapping `Transformations.map`, which sets whatever the block returns, null included. So the declared type promises an `R` while observers may get null, and a caller who uses null to mean "nothing to show for this one" has no way to say so.

A concrete case: a `LiveData<String>` is observed and goes through "7", "x" and "8", mapped with `mapTransform { it.toIntOrNull() }`. The observer is called with 7, then null, then 8, and after "x" the mapped value is null. An observer written for a plain `Int` can fail on the middle call. With the skipping variant the observer is called with 7 and then 8, and between the two the mapped value is still 7.

I can't get this by wrapping `Transformations.map` once more, because it sets a value for every source change and the block has no way to opt out. `MediatorLiveData` comes from the same lifecycle package and leaves it to the source callback whether to set anything. In `mapTransformSkipNull` I add the receiver as a source, run the block, and assign `result.value` only when the outcome is non-null. Like `mapTransform`, it stays a lazy mapping: the block runs when the source delivers a value to an active result, not when the function is called.

Changing `mapTransform` itself would be the shorter route, but it would be wrong. Some callers probably rely on the null to clear a view or hide a row, and they would silently start showing a stale value. A boolean parameter is awkward too: after the block it spoils the trailing lambda, and before the block it breaks anyone passing the function in parentheses. Separate names keep the two behaviours apart at the call site, and both old bodies and signatures stay as they are.

The existing pair differs in whether the block takes `T` or `T?`, so I mirror that with `mapTransformNullableSkipNull`. It needs no second mediator. A `T` can always be passed where a `T?` is expected, so it forwards to `mapTransformSkipNull` with a block that calls `mapFun`. What gets skipped is a null result, never a null source value: with `mapTransformNullableSkipNull { it?.length ?: 0 }` a source set to null gives 0. In the new functions I bound `R` by `Any`, so nobody can pick a nullable result type and bring back the ambiguity.

Two consequences deserve a comment in the code. If the first source value maps to null, the result has no value at all, so its observers hear nothing and reading `value` gives null until something maps. And a skipped result leaves the previous value in place, so an observer that arrives later gets that older value, even though the source has moved on. That is precisely what is asked for, but it's the wrong choice where null should clear something, and those callers should stay with the existing shortcuts.

Besides the two functions I need the `MediatorLiveData` import. The opening comment of the file mentions the map shortcuts only in passing, so I extend it to say that some pass nulls on and some skip them. `mapTransformNullable` has no comment at present; a short one there, covering `mapTransform` as well, tells a reader that null results reach observers and where to look if that is unwanted.

A test should observe a `MutableLiveData` with an instant main-thread executor and check three things. The sequence "7", "x", "8" gives exactly 7 and 8 through `mapTransformSkipNull`, with the value still 7 after "x". A source starting at "x" triggers no call until a number arrives. A null source value reaches the block of `mapTransformNullableSkipNull`, and its non-null answer is delivered. Running the first sequence through `mapTransform` and expecting 7, null, 8 would pin the old behaviour too.

@@ -1,12 +1,13 @@
 /*
  * General helpers: a Pair-to-Triple shortcut, wrappers that run a block and return null when it
- * throws, null-receiver scope functions, LiveData map shortcuts and a list comparison. The short
- * tryCatch and tryCatchSuspend overloads pass no catcher and no finalizer, so failures are only
- * printed.
+ * throws, null-receiver scope functions, LiveData map shortcuts that pass on or skip null results,
+ * and a list comparison. The short tryCatch and tryCatchSuspend overloads pass no catcher and no
+ * finalizer, so failures are only printed.
  */
 package com.norlarex.core.extensions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -76,12 +77,44 @@
 
 inline fun <T> T.withAndReturn(block: T.() -> Unit): T = apply(block)
 
+/**
+ * Here and in mapTransform a null result is set like any other value, so observers get the null.
+ * The SkipNull variants leave such results out.
+ */
 inline fun <T, R> LiveData<T>.mapTransformNullable(crossinline mapFun: (T?) -> R?): LiveData<R> {
     return Transformations.map(this) { mapFun(it) }
 }
 
 inline fun <T, R> LiveData<T>.mapTransform(crossinline mapFun: (T) -> R?): LiveData<R> {
     return Transformations.map(this) { mapFun(it) }
+}
+
+/**
+ * Like mapTransformNullable, but a null result is skipped as in mapTransformSkipNull. A null source
+ * value is not skipped: mapFun gets it and decides.
+ */
+inline fun <T, R : Any> LiveData<T>.mapTransformNullableSkipNull(
+    crossinline mapFun: (T?) -> R?
+): LiveData<R> {
+    return mapTransformSkipNull { mapFun(it) }
+}
+
+/**
+ * Like mapTransform, but a null result is skipped: the returned LiveData keeps the value it has and
+ * its observers are not called. For example, with toIntOrNull an observed source that goes through
+ * "7", "x" and "8" gives 7 and 8.
+ *
+ * Until the first non-null result the returned LiveData has no value. Use mapTransform where a null
+ * should clear the previous value.
+ */
+inline fun <T, R : Any> LiveData<T>.mapTransformSkipNull(
+    crossinline mapFun: (T) -> R?
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    result.addSource(this) { value ->
+        mapFun(value)?.let { result.value = it }
+    }
+    return result
 }
 
 /**
